The scanner view can only decode a code from a picture file path. Screens that already hold a picture in memory, for example one taken from a gallery content URI or cropped by the user, have to write it to a file first just to get it decoded. The view should also accept an in-memory bitmap. It should keep the same size limit and report through the same delegate callback on the main thread. It must never recycle a bitmap that belongs to the caller. Decoding from a path must behave exactly as it does today.

Today decodeQRCode takes a String path and starts a new thread. On that thread it calls loadBitmap, hands the result to the subclass's processBitmapData, recycles the bitmap, and posts the text or null to mDelegate.onScanQRCodeSuccess through mMainHandler. The view holds no camera, so decoding is the only way a code arrives, and the input is always a file. A caller holding a Bitmap has to write it to disk before it can use the view. That is awkward and wasteful, and since the decoding itself already works on a Bitmap, the file step adds nothing.

What I want is a second public decodeQRCode that takes a Bitmap. It should go through the same thread-and-post path, so both inputs behave alike: the result is delivered on the main thread, and mDelegate is read at delivery time, so a decode that finishes after onDestroy still reports to no one. To keep a single copy of that logic, I move the thread body into a private decodeInBackground that takes either a path or a bitmap. The String overload becomes a one-line call with a null bitmap. Its behaviour does not change: the path branch is the old loadBitmap, processBitmapData, recycle sequence, and any exception still ends as null.

Ownership is the important difference. The current code recycles the bitmap right after processBitmapData returns, which is correct because loadBitmap created it. A bitmap passed in by the caller is not ours, so recycling it would break a screen that is still showing it. The bitmap branch must leave the caller's object alone. The new javadoc must also say that the bitmap is read on the decode thread, so the caller must not recycle it before the callback arrives. The processBitmapData doc gets the matching note that the bitmap may be recycled after it returns, in place of the inline comment that assumed every bitmap came from a file.

The size limit also has to hold. Pictures from files are capped by MAX_DECODE_SIDE through inSampleSize. An in-memory bitmap could be a full camera frame, and passing it straight to processBitmapData would throw away the protection the path variant has. inSampleSize only works while BitmapFactory decodes encoded image data, not on a bitmap already in memory, so I add a small scaleDown helper instead. It returns the bitmap unchanged when its longer side is at most MAX_DECODE_SIDE. Otherwise it returns a proportional copy from Bitmap.createScaledBitmap with the longer side exactly at the limit. Only that copy is recycled, and the check for that is identity, scaled != sourceBitmap. I considered writing the bitmap to a temporary file and reusing loadBitmap, but that would bring back the very disk round trip the feature exists to avoid.

Take a 5000x3000 picture as an example. The path variant doubles the sample size to 4 and decodes about 1250x750, the same as now. The same picture passed as a bitmap has a scale of 2048/5000 = 0.4096. That gives a width of 2048 and a height of 3000 × 0.4096 = 1228.8, which rounds to 1229. So the subclass gets a 2048x1229 copy, and the copy is recycled once processBitmapData returns. A 1000x800 bitmap is under the limit and goes through as the same object, and nothing is recycled. The two variants can therefore hand noticeably different sizes to processBitmapData for the same picture. That is acceptable, because both stay within the limit. The Math.max(1, …) guards keep an extreme aspect ratio from producing a zero dimension, which createScaledBitmap would reject.

Next, the edge cases. A null bitmap falls through to the path branch with a null path. loadBitmap returns null for a null path, so the delegate gets null, the same as a picture with no code. A recycled bitmap is checked explicitly with isRecycled and gives null without touching its pixels. Any exception from scaling or from the subclass is caught by the existing catch and reported as null, which matches the current contract for failures.

There is one compile-time effect on callers. With two single-argument overloads, a literal decodeQRCode(null) becomes ambiguous. As far as I know, the one existing call site passes a String variable named path, so it still resolves to the String overload and compiles unchanged. ZBarView's processBitmapData override keeps its signature. It probably does not keep the bitmap beyond the call, and that is worth checking, since the doc now says it must not.

The comments need updating to stay true. The file header says the view decodes codes from picture files. The class javadoc says codes arrive only through decodeQRCode(String). The inline note that the bitmap is recycled right after processBitmapData now applies only to the path branch. The comment about overlapping calls each starting their own thread moves with the thread into decodeInBackground and stays accurate for both overloads.

A test should pin down four things. First, a bitmap above the limit reaches processBitmapData with its longer side equal to MAX_DECODE_SIDE and the aspect ratio kept. Second, a bitmap at or under the limit arrives as the same instance. Third, the caller's bitmap is never recycled after delivery, while a scaled copy is. Fourth, null and recycled bitmaps deliver null on the main thread. A regression case for the path overload should confirm that the loaded bitmap is still recycled and that a 5000x3000 file still decodes with a sample size of 4.

None of this changes the camera, spot or flashlight methods, mSpotAble, mFlashlightOn, or the Delegate interface. Every existing call keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lays out a black preview view with a ScanBoxView above it, and decodes codes from picture files.
+ * Lays out a black preview view with a ScanBoxView above it, and decodes codes from picture files
+ * or from bitmaps the caller already holds.
  * The camera, spot and flashlight methods only change view visibility and the flags mSpotAble and
  * mFlashlightOn, which subclasses can read. decodeQRCode loads a down-sampled bitmap on a new
  * thread, passes it to the subclass's processBitmapData, and posts the text or null to the
@@ -20,7 +21,8 @@
 
 /**
  * Scanner view: a camera preview with the scan frame on top. Without a camera here the preview
- * is a plain dark view, so codes arrive only through {@link #decodeQRCode(String)}.
+ * is a plain dark view, so codes arrive only through {@link #decodeQRCode(String)} and
+ * {@link #decodeQRCode(Bitmap)}.
  */
 public abstract class QRCodeView extends RelativeLayout {
 
@@ -147,17 +149,47 @@
      * found) to the delegate on the main thread.
      */
     public void decodeQRCode(final String picturePath) {
+        decodeInBackground(picturePath, null);
+    }
+
+    /**
+     * Decodes a bitmap the caller already holds, off the main thread, and reports the result (null
+     * when nothing was found or the bitmap is null or recycled) to the delegate on the main thread.
+     * The bitmap is read on the decode thread, so the caller must not recycle it before the result
+     * arrives; it is never recycled here.
+     */
+    public void decodeQRCode(final Bitmap bitmap) {
+        decodeInBackground(null, bitmap);
+    }
+
+    /**
+     * Runs the decode on its own thread. A caller's bitmap is scaled down only when its longer side
+     * exceeds MAX_DECODE_SIDE, and only that scaled copy is recycled; without one, the picture file
+     * is loaded and the loaded bitmap is recycled.
+     */
+    private void decodeInBackground(final String picturePath, final Bitmap sourceBitmap) {
         // Each call starts its own thread, so overlapping calls are not serialized and their
         // results may arrive in any order.
         new Thread(() -> {
             String result = null;
             try {
-                Bitmap bitmap = loadBitmap(picturePath);
-                if (bitmap != null) {
-                    result = processBitmapData(bitmap);
-                    // Recycled right after processBitmapData returns, so a subclass must not keep
-                    // the bitmap.
-                    bitmap.recycle();
+                if (sourceBitmap != null) {
+                    if (!sourceBitmap.isRecycled()) {
+                        Bitmap scaled = scaleDown(sourceBitmap);
+                        result = processBitmapData(scaled);
+                        // Only a copy made by scaleDown is recycled; the caller's bitmap stays
+                        // theirs.
+                        if (scaled != sourceBitmap) {
+                            scaled.recycle();
+                        }
+                    }
+                } else {
+                    Bitmap bitmap = loadBitmap(picturePath);
+                    if (bitmap != null) {
+                        result = processBitmapData(bitmap);
+                        // Recycled right after processBitmapData returns, since loadBitmap made it.
+                        bitmap.recycle();
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, from reading the file or from the subclass's decoding, is reported
@@ -177,7 +209,8 @@
     }
 
     /**
-     * The code's text in the bitmap, or null.
+     * The code's text in the bitmap, or null. The bitmap may be recycled as soon as this returns,
+     * so a subclass must not keep it.
      */
     protected abstract String processBitmapData(Bitmap bitmap);
 
@@ -206,4 +239,22 @@
         // cannot be decoded.
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_DECODE_SIDE, otherwise a
+     * proportionally scaled copy whose longer side is MAX_DECODE_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        // For 5000x3000 the scale is 2048/5000, giving a 2048x1229 copy; each side stays at least 1.
+        float scale = (float) MAX_DECODE_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
